Once a database has been copied out of the raw resource it is never refreshed. If a later release ships a newer database (a higher SQLite version number), devices that already hold the old copy keep using it forever. Callers should be able to state the version they need, so that an older copy on disk is replaced by the bundled one. Existing calls should behave as they do now.

The two-argument copyAndOpenDatabase decides whether to copy with a single test, f.exists(). If any file of that name is already in dataDirectory, it goes straight to openDatabase and returns whatever is on disk. The header comment says the same: the resource is written only when no file of that name exists yet. A database bundled with an updated app therefore never reaches devices that ran an earlier release. The stale file hides it, and nothing in the class can tell an old copy from a current one.

SQLite already stores a version number in the file, and the class hands out SQLiteDatabase handles whose getVersion() reads it. In the test suite the bundled database reports 6. So I will add an overload that takes a minimum version. If the file exists, it opens it through openDatabase and compares getVersion() against the minimum. If the copy is new enough, it returns that handle. If it is older, it calls deleteDatabase, which closes the stored handle and removes the file, and then falls through to the existing two-argument method, which now finds no file and copies the resource. I considered putting a version check inside the current method, but that would change what every existing caller gets, including the game-state code that copies "ffg.ogg". An overload keeps those calls exactly as they are. Reusing openDatabase, deleteDatabase and the two-argument method also keeps a single copy loop and a single place that tracks the handle.

Take an existing file whose user_version is 5 and a minimum of 6. Today copyAndOpenDatabase("ffg.ogg", R.raw.ffg) returns that version-5 database. With the new overload, the version-5 file is opened, found too old, deleted, copied afresh from the resource, and opened again, giving version 6. If the existing file already reports 6, the handle opened for the check is returned and nothing is copied. If no file exists, the overload skips the check and behaves like the current method.

There are a few edge cases. The check covers only a copy that already existed. A freshly copied database is returned even if the resource itself is older than the minimum, because copying again cannot help. If deleteDatabase returns false, the two-argument method will see the old file and open it again. I log that case with Log.e, the same way the class already reports copy failures, rather than throwing. A failed copy still returns null, as it does today. I also need to update the header comment so it stops claiming the resource is written only when the file is missing.

A test should pin down three cases. A file whose version is below the minimum gets replaced, and the returned handle reports the resource's version. A file at or above the minimum is kept untouched, so rows changed in it survive. A missing file is copied just as the two-argument call would copy it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SQLite database file under the app's data folder, copying it once from a raw resource
  * and opening it by file name. copyAndOpenDatabase writes the resource only when no file of that
- * name exists yet, then passes to openDatabase. openDatabase stores the handle it opens, so close
- * and deleteDatabase can release it.
+ * name exists yet, then passes to openDatabase. Given a minimum version, it also replaces an
+ * existing file whose SQLite version is lower, so updated resources reach older installs.
+ * openDatabase stores the handle it opens, so close and deleteDatabase can release it.
  */
 package com.zalderex.figurefunguess.data;
 
@@ -92,6 +93,30 @@
 		return null;
 	}	
 	
+	/**
+	 * Like copyAndOpenDatabase(dbfile, inputResourceID), but an existing file whose version is
+	 * below minimumVersion is deleted and copied again from the resource. A freshly copied file
+	 * is returned whatever its version.
+	 */
+	public SQLiteDatabase copyAndOpenDatabase(String dbfile, int inputResourceID, int minimumVersion)
+	{
+		File f = new File(dataDirectory + "/" + dbfile);
+		if(f.exists())
+		{
+			int version = openDatabase(dbfile).getVersion();
+			if(version >= minimumVersion)
+			{
+				return database;
+			}
+			// stale copy from an older release; drop it so the resource is copied again
+			if(!deleteDatabase(dbfile))
+			{
+				Log.e("copyAndOpenDatabase()", "Stale database could not be deleted");
+			}
+		}
+		return copyAndOpenDatabase(dbfile, inputResourceID);
+	}
+	
 	public void close()
 	{
 		if(database != null)
